On the safety acknowledgement screen, every tap on one of the four checkboxes makes the whole screen body run again, even though usually only that one row has changed. The headings, layout, overlay arguments and other rows are all revisited for nothing, during the one interaction this screen exists for. A tap should cost only the row it touches, and the wider screen should be revisited only when the accept button has to appear or disappear. What the user sees, how the rows respond and when the button shows must stay exactly as they are.

The screen keeps four flags, each declared as a delegated var over a remembered mutableStateOf. Because of the delegation, any mention of optionOneSwitched as a value is a state read, and Compose ties that read to the composable scope it happens in. What matters for cost is therefore where the flags are read, not where they are declared.

Today they are read in two kinds of place, both in the screen's own content. Each AckCareSwitch call takes switched = optionOneSwitched or its sibling, so the value is read while the arguments are being built, before the row is entered. The AnimatedVisibility call then reads the flags again for its visible argument. Box and Column are inline composables and give no restart scope of their own, so all of these reads land in one large scope covering the whole content.

The consequence is that one tap invalidates all of it. Take the first box ticked with everything else clear. optionOneSwitched goes from false to true, the visible expression is still false because optionTwoSwitched is false, and yet the content runs again from top to bottom: string lookups, modifier chains, the row calls, and the enter and exit specs built beside visible. Compose can probably skip many of the children whose inputs are equal, so this is not a disaster, but the body itself has to execute to discover that nothing but one row differs.

The remedy is to move the reads. I keep the four flags where they are, but hold the MutableState objects rather than delegating to them, and pass each object to a small private composable, AckCareFlagRow. Passing the object is not a read. The read happens inside AckCareFlagRow, through var switched by flag, so a change to a flag invalidates only the row that owns it. MutableState is a stable type and the instance is remembered, so when the body does run for some other reason, the untouched rows can be skipped.

That leaves the overlay, which really does depend on all four. Reading the flags directly for visible would undo the gain, because the first three ticks would still invalidate the body. A derivedStateOf holding the conjunction solves this: it notifies its readers only when its result differs. allAcknowledged is false after one, two or three ticks, so the body stays still, and it becomes true on the fourth.

Counting a full pass makes the difference concrete. Ticking the boxes in order one to four invalidates the body four times under the present lines, with visible evaluating to false, false, false, true. With the new lines it is invalidated once, on the fourth tick. If the user then clears the second box, the present lines give a fifth run and the new ones a second, since the conjunction falls back to false and the button has to leave. Clearing a further box after that costs only that row, where today it costs the whole body again.

I considered putting derivedStateOf in alone and leaving the rows as they are. It would achieve nothing, because the switched arguments would still read each flag in the body. I also considered having AckCareSwitch take the state object itself, but it is a public composable, documented as stateless with the caller owning the checked value, and that is a contract worth keeping. A thin private wrapper gives the narrow read without altering what other code may call. Moving the whole overlay into a separate composable would save the one remaining run on the fourth tick, but that relocates a lot of layout for a single pass that has an animation to start anyway.

The callbacks keep their meaning. onToggle still flips the current value and onSwitched still stores the value the checkbox reports; both now write through the delegated switched inside the wrapper. The flip reads the state when the tap is handled, not when the row was composed, so two quick taps return the flag to where it started, just as they do now. The flags remain under plain remember, so they live exactly as long as before and still start at false.

Two comments need attention alongside the code. The description at the top says the screen passes each value and its setters down to an AckCareSwitch row, which stops being true, so it has to describe handing over the state instead. The explanation of the paired callbacks belongs with the wrapper, where the two callbacks are now written.

A test should first pin the behaviour: the accept button is absent after any three ticks, present after the fourth whatever the order, and gone again once any one box is cleared. For the cost itself, the recomposition counts in the layout inspector are the natural check: three ticks should leave the count of the screen content unchanged while each tapped row's count goes up.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding screen where the user must tick four acknowledgement checkboxes before an
- * accept button appears. CareForYourSafety holds one boolean per checkbox and passes each value
- * and its setters down to an AckCareSwitch row. The four flags are combined to drive an
+ * accept button appears. CareForYourSafety holds one boolean state per checkbox and hands it to an
+ * AckCareFlagRow, which binds it to an AckCareSwitch. The four flags are combined to drive an
  * AnimatedVisibility overlay at the bottom of the screen. Only the accept button in that overlay
  * calls onClickContinue. onClickBack is accepted as a parameter but never called in this file.
  */
@@ -34,6 +34,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,10 +70,19 @@
 ) {
     // Each flag starts false and is kept with remember, so it lasts only while this screen stays
     // in composition; leaving the screen clears every acknowledgement.
-    var optionOneSwitched by remember { mutableStateOf(false) }
-    var optionTwoSwitched by remember { mutableStateOf(false) }
-    var optionThreeSwitched by remember { mutableStateOf(false) }
-    var optionFourSwitched by remember { mutableStateOf(false) }
+    val optionOneSwitched = remember { mutableStateOf(false) }
+    val optionTwoSwitched = remember { mutableStateOf(false) }
+    val optionThreeSwitched = remember { mutableStateOf(false) }
+    val optionFourSwitched = remember { mutableStateOf(false) }
+
+    // The screen body reads only this combined value, so it recomposes when the accept button has
+    // to appear or disappear and not on every single tap.
+    val allAcknowledged by remember {
+        derivedStateOf {
+            optionOneSwitched.value && optionTwoSwitched.value &&
+                optionThreeSwitched.value && optionFourSwitched.value
+        }
+    }
 
 
     Surface(
@@ -181,41 +192,11 @@
                     color = Color.LightGray
                 )
 
-                // Each row gets two callbacks for the same flag: onToggle flips the current value
-                // when the row itself is tapped, and onSwitched stores the new value the Checkbox
-                // reports, so both tap targets stay in step.
-                AckCareSwitch(
-                    text = stringResource(id = R.string.accept_1_do_not_rely),
-                    switched = optionOneSwitched,
-                    onToggle = { optionOneSwitched = !optionOneSwitched },
-                    onSwitched = {
-                        optionOneSwitched = it
-                    }
-                )
-                AckCareSwitch(
-                    text = stringResource(id = R.string.accept_2_sleepwatch_for_info),
-                    switched = optionTwoSwitched,
-                    onToggle = { optionTwoSwitched = !optionTwoSwitched },
-                    onSwitched = {
-                        optionTwoSwitched = it
-                    }
-                )
-                AckCareSwitch(
-                    text = stringResource(id = R.string.accept_3_sleepwatch_estimate),
-                    switched = optionThreeSwitched,
-                    onToggle = { optionThreeSwitched = !optionThreeSwitched },
-                    onSwitched = {
-                        optionThreeSwitched = it
-                    }
-                )
-                AckCareSwitch(
-                    text = stringResource(id = R.string.accept_4_consult_a_doc),
-                    switched = optionFourSwitched,
-                    onToggle = { optionFourSwitched = !optionFourSwitched },
-                    onSwitched = {
-                        optionFourSwitched = it
-                    }
-                )
+                // The state objects are passed on unread, so a tap recomposes only its own row.
+                AckCareFlagRow(stringResource(id = R.string.accept_1_do_not_rely), optionOneSwitched)
+                AckCareFlagRow(stringResource(id = R.string.accept_2_sleepwatch_for_info), optionTwoSwitched)
+                AckCareFlagRow(stringResource(id = R.string.accept_3_sleepwatch_estimate), optionThreeSwitched)
+                AckCareFlagRow(stringResource(id = R.string.accept_4_consult_a_doc), optionFourSwitched)
 
                 Spacer(modifier = Modifier.weight(1f))
             }
@@ -224,7 +205,7 @@
             // fade with a slide whose offset is half the panel height; for a 120 px tall panel the
             // content starts or ends 60 px below its resting place.
             AnimatedVisibility(
-                visible = optionOneSwitched && optionTwoSwitched && optionThreeSwitched && optionFourSwitched,
+                visible = allAcknowledged,
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter),
                 enter = fadeIn(tween(200, 0)) + slideInVertically(
@@ -270,6 +251,22 @@
             }
         }
     }
+}
+
+/**
+ * Binds one flag to an AckCareSwitch and is the only place that reads it for display. onToggle
+ * flips the current value when the row itself is tapped, and onSwitched stores the new value the
+ * Checkbox reports, so both tap targets stay in step.
+ */
+@Composable
+private fun AckCareFlagRow(text: String, flag: MutableState<Boolean>) {
+    var switched by flag
+    AckCareSwitch(
+        text = text,
+        switched = switched,
+        onToggle = { switched = !switched },
+        onSwitched = { switched = it }
+    )
 }
 
 /**
